Checking how a track seeker's four side faces are set up means opening its full menu every time. That is awkward when several seekers sit on a train, or when you are riding one and just want to confirm which face outputs and which is off. Crouching and right-clicking the seeker with an empty hand should instead show a short summary in the action bar: which way the front points, and each side's world direction and current mode. The menu stays out of the way. Plain right-clicks and the wrench and connector keep working exactly as now.

Today `useWithoutItem` does one thing. On the server, when the player is a `ServerPlayer` and the block entity is a `TrackSeekerBlockEntity`, it opens the menu through `openMenu`. The menu is sent the block position and one VarInt per `SeekerSide`, in `values()` order, holding `be.getFaceMode(side).ordinal()`. The client just returns `sidedSuccess`. In this class, only that menu shows the face configuration to the player. So every check of the sides costs a screen, and while riding the train the player loses sight of the track.

What I want is a read-only shortcut on crouch. With an empty hand, the vanilla use path only reaches `useWithoutItem` when the player is not crouching with an item in either hand. A crouch with both hands empty still arrives here. A crouch while holding an item skips the block interaction altogether, as it does today. So the only gesture I take over is an empty-handed crouch-use. That gesture currently does the same as a plain click. The comment in `useItemOn` about other items passing through to open the menu stays accurate, because that path is unchanged.

I test `player.isSecondaryUseActive()` instead of the raw shift key. That is the crouch notion the rest of the game uses for alternate interactions, and it is known on both sides. When it is active, the server looks up the block entity with the same `instanceof TrackSeekerBlockEntity` pattern already used a few lines below. It sends the summary with `displayClientMessage(..., true)`, so it lands in the action bar and not in chat. Both sides then return `InteractionResult.sidedSuccess(level.isClientSide())`, so the arm swing and the result match the normal menu path. The early return is what keeps the menu from opening.

The summary itself goes into a small private static helper that takes the block entity and the `FACING` value. It starts from the existing `container.metrocard.track_seeker` translation, so the label matches the menu title. It appends a literal built with a `StringBuilder`: the front direction, then, for each `SeekerSide` in `values()` order, the side's lower-cased name, the absolute face from `side.toAbsolute(facing)`, and the lower-cased name of `be.getFaceMode(side)`. I use `values()` order on purpose. It is the order the menu's buffer uses, so the two views list the sides identically. `Locale.ROOT` keeps the lower-casing stable whatever the server locale; otherwise a Turkish locale, for example, would mangle an `i`. That needs one new import, `java.util.Locale`. Because the helper appends onto the `MutableComponent` returned by `translatable` and returns it as a `Component`, no other import is needed.

I considered adding translation keys for every mode and side. That would need language-file entries outside this class. The enum names already match the wording the class comment uses for the modes, which reads "output / input / off", so plain names are readable enough. A second alternative was a comparator output that exposes the configuration. I dropped it. A comparator that finds an analog source ignores the ordinary redstone signal. That would change what comparators on an output face read from `getSignal` today.

As an example, take a seeker placed facing north. Today a crouching empty-handed right-click opens the menu. After the change, the action bar reads the translated title followed by " (front north)". Then, for each side, it shows something like " | <side>/west: output". Here west is whatever `toAbsolute(NORTH)` returns for that side, and the mode word is probably one of output, input or off. If the same seeker is rotated to face east, the same sides report the rotated absolute faces. The stored modes are unchanged, because they are kept per `SeekerSide` and not per world direction.

For edge cases: if the block entity is missing or of another type, the server sends nothing and still returns success. The player just sees no message, the same quiet outcome the menu path has in that case. On the client nothing is looked up, since the message comes from the server. The wrench and the connector are still caught earlier by `useItemOn` with `SKIP_DEFAULT_BLOCK_INTERACTION`, so they never reach this branch. The class javadoc should gain a sentence about crouch inspection, so the interaction is documented next to the wrench description.

A test should pin several things. A non-crouching empty-hand use still opens the menu. A crouching one opens nothing and sends exactly one overlay message. The message lists the sides in `SeekerSide.values()` order, with the absolute faces that `toAbsolute` gives for the current `FACING`. Changing one face mode changes only that side's entry.

@@ -37,10 +37,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * Track Seeker: rides on a train above the track, follows its schedule and drives its
  * front or back face toward the next stop. The four side faces are configured with a
  * wrench (output / input / off); all the navigation lives in {@link TrackSeekerBlockEntity}.
+ * Crouching and using it with an empty hand shows the side configuration in the action bar
+ * without opening the menu.
  */
 public class TrackSeekerBlock extends BaseEntityBlock {
     public static final MapCodec<TrackSeekerBlock> CODEC = simpleCodec(TrackSeekerBlock::new);
@@ -78,6 +82,25 @@
             if (side.toAbsolute(facing) == face) return side;
         }
         return null;
+    }
+
+    /**
+     * One-line summary for the action bar: the front direction, then every side in
+     * {@link SeekerSide#values()} order (the same order the menu receives) with the world face it
+     * points to and its current mode.
+     */
+    private static Component describeSides(TrackSeekerBlockEntity be, Direction facing) {
+        StringBuilder text = new StringBuilder(" (front ").append(facing.getName()).append(")");
+        for (SeekerSide side : SeekerSide.values()) {
+            text.append(" | ")
+                    .append(side.name().toLowerCase(Locale.ROOT))
+                    .append('/')
+                    .append(side.toAbsolute(facing).getName())
+                    .append(": ")
+                    .append(be.getFaceMode(side).name().toLowerCase(Locale.ROOT));
+        }
+        return Component.translatable("container.metrocard.track_seeker")
+                .append(Component.literal(text.toString()));
     }
 
     // ---- BlockState setup ------------------------------------------------
@@ -134,6 +157,14 @@
         Player player,
         BlockHitResult hitResult
     ) {
+        // Crouching with an empty hand only reports the side modes in the action bar, so they can
+        // be checked (even from a moving train) without opening the menu.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide() && level.getBlockEntity(pos) instanceof TrackSeekerBlockEntity be) {
+                player.displayClientMessage(describeSides(be, state.getValue(FACING)), true);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
         // The menu opens only on the server; the client just reports success.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof TrackSeekerBlockEntity be) {
             serverPlayer.openMenu(new SimpleMenuProvider(
